A header link row can only be filled from a column map when its numbers arrive in exactly one Java type each. SORT_INDEX must be an Integer, and HEADER_LINK_SK and HEADER_SK must be BigDecimal. A Long or BigDecimal sort index, or a Long key, fails the whole load although the number is perfectly good.

Loading should accept any exact numeric type for these three columns when the value fits without loss. A sort index that is fractional or too large must still fail, with a cause that names the column. Floating-point numbers and text stay refused, and values accepted today must load unchanged.

The weakness sits in setProperties. For every instance field it builds a column key and then calls fld.set with whatever the map holds under that key. Reflection does no conversion between wrapper types: a field declared Integer takes an Integer or null, and a field declared BigDecimal takes a BigDecimal or null. Anything else raises IllegalArgumentException, which the catch wraps in a GeneralFailureException.

Three fields are affected. The sort index is an Integer, while header_link_sk and header_sk are both BigDecimal. The comment on the sort index already admits that a Long or a BigDecimal makes the set fail. The keys have the mirror-image problem, since a Long under HEADER_SK is refused although it converts to BigDecimal without losing anything.

This matters because the numeric type in such a map is usually decided by whoever fills it, not by this class. A database driver commonly hands back BigDecimal for a general numeric column, and code that assembles a map by hand reaches naturally for Long or Integer. One row needing an Integer in one column and a BigDecimal in two others is easy to get wrong, and the failure says nothing about the number itself being fine.

I could change the sort index field to BigDecimal so that all three agree, but the setter is called with a sort value in the saved-objects test, and a different field type would ripple into the accessors and into the type that reading the properties gives back. It would also only move the restriction, since an Integer would then be the refused type. Converting at the point where the map value meets the field keeps the declared types as they are.

Another option is to add setter variants for other number types. That does not help the map route at all, and a second reference-typed variant would make a call with a literal null ambiguous. The reflective assignment is the one place where the value type is unknown until run time, so the conversion belongs there.

The rule I want is driven by the declared type of the field, not by a list of column names. If the value is null or already an instance of the field's type, it goes through untouched. That check comes first, so an Integer sort index and a BigDecimal key are stored as the very same object they are today, scale included. Only a value that reflection would refuse reaches the conversion.

For the conversion I go through BigDecimal as a common form. Byte, Short, Integer and Long all fit in a long and become a BigDecimal with scale zero; BigInteger has its own constructor; BigDecimal is already there. A key field takes that result directly. An Integer field takes it through intValueExact, which throws when there is a non-zero fraction or when the number is outside the int range. Plain intValue would be shorter, but it silently drops fractions and wraps large numbers, and a wrong sort position is worse than a refused row.

Take SORT_INDEX holding the Long 3. Under the present lines fld.set receives a Long for an Integer field, throws, and the caller gets a GeneralFailureException. Under the new lines the Long becomes a BigDecimal of 3, intValueExact gives 3, and the field holds Integer 3. A BigDecimal of 3.00 ends the same way, because its fraction is zero.

Now take HEADER_SK holding the Long 42. Today this fails for the same reason. With the conversion the field holds a BigDecimal equal to new BigDecimal("42"), scale zero. The scale is worth caring about: BigDecimal.equals treats 42 and 42.0 as different, and DrillDownDAO collects link keys through getSk, so a key with a stray scale could probably miss a match somewhere.

That is one reason I leave Double and Float out. A Double of 42.0 prints as 42.0, and a large one may already have lost digits before it gets here, so turning it into a key would risk pointing at the wrong row without any sign. Those values are returned unconverted, and reflection refuses them exactly as it does now. The same goes for text: a String under SORT_INDEX stays an error, since parsing text is a different promise with its own questions about blanks and formats.

When a sort index does not fit, the ArithmeticException from the JDK only talks about rounding or overflow. I wrap it in an IllegalArgumentException that gives the column name and the offending number. The conversion happens inside the existing try, so the caller still sees GeneralFailureException with the same message text, and the better explanation is in the cause. For a BigDecimal of 2.5 the cause says that SORT_INDEX needs a whole number in the Integer range, not 2.5.

Some behaviour deliberately stays. A key missing from the map still yields null and still overwrites the field. Base properties are still applied before any field. A refused value still stops the loop partway, so fields handled earlier in that pass keep their new values. String columns see no difference either: when such a field is given a number, the number is handed on as it came and the set fails as before.

The comments need to follow. The one on the sort index becomes false as soon as a Long is accepted, and the one beside fld.set about a mistyped value is now too broad. The two key fields and the class header should state what they take as well, and setProperties deserves a description of its own, because the accepted types are now part of what a caller can count on.

A test should load a map with SORT_INDEX as Long, Short, BigInteger and BigDecimal and expect the same Integer each time, and with both keys as Long and Integer and expect a scale-zero BigDecimal. It should pin the limits too: 2147483647 as a Long loads, while 2147483648 and 2.5 raise GeneralFailureException with SORT_INDEX in the cause. A Double and a String should still be refused, and a BigDecimal key with a scale of two should come back with that scale.

@@ -3,7 +3,8 @@
  * column-keyed map. getProperties adds every instance field to the base-class map, and
  * setProperties applies the base-class values first and then each field. The keys come from field
  * names by the same reflective rule used by the other SUPPORT row classes, so field names fix the
- * column names.
+ * column names. Numbers need not arrive in the exact type of their field: setProperties converts
+ * between the exact numeric types as long as nothing is lost.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import mil.evrimex.midb.common.support.SupportDBObj;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * This name has underscores and no capitals, so the key rule only upper-cases it, giving
-	 * HEADER_LINK_SK.
+	 * HEADER_LINK_SK. Through setProperties it also accepts a Byte, Short, Integer, Long or
+	 * BigInteger, which is stored as a BigDecimal of scale zero.
 	 */
 	private BigDecimal header_link_sk = null;
     private String drilldownName = null;
@@ -32,14 +35,16 @@
     private String cc = null;
     private String allegiance = null;
     /**
-     * Through setProperties this field accepts only an Integer or null under SORT_INDEX; a Long or
-     * BigDecimal makes the reflective set fail.
+     * Through setProperties this field accepts null or any exact numeric type under SORT_INDEX, so
+     * a Long or BigDecimal will do. The value must be whole and within the Integer range;
+     * otherwise setProperties fails.
      */
     private Integer sortIndex = null;
     private String lastChgUserid = null;
     private String datetimeLastChg = null;
     /**
      * The key comes out as HEADER_SK, the same key that Header produces for its own sk field.
+     * Through setProperties it accepts the same numeric types as header_link_sk.
      */
     private BigDecimal header_sk = null;
     
@@ -156,6 +161,15 @@
 		return rslt;
 	}
 
+	/**
+	 * Fills this row from a column-keyed map. SORT_INDEX, HEADER_LINK_SK and HEADER_SK may each
+	 * hold a Byte, Short, Integer, Long, BigInteger or BigDecimal; the value is converted to the
+	 * type of the field. Floating-point numbers and text are refused for these columns.
+	 *
+	 * @param properties column values by column name
+	 * @throws GeneralFailureException if a value does not suit its field, for example a SORT_INDEX
+	 *         that has a fraction or lies outside the Integer range
+	 */
 	@Override
 	public void setProperties(Map<String, Object> properties) throws GeneralFailureException {
 		setBaseProperties(properties);
@@ -166,9 +180,10 @@
 				pname = fld.getName().replaceAll("([A-Z]+)", "_$1").toUpperCase();
 				try {
 					// Every field is overwritten, and a key absent from the map leaves the field
-					// null. A mistyped value raises IllegalArgumentException, which surfaces as
+					// null. Exact numbers are fitted to the field type first. A value that still
+					// does not suit raises IllegalArgumentException, which surfaces as
 					// GeneralFailureException.
-					fld.set(this, properties.get(pname));
+					fld.set(this, toFieldValue(fld, pname, properties.get(pname)));
 				}
 				catch (Exception e) {
 					throw new GeneralFailureException("Error setting HeaderLink properties: ", e);
@@ -176,4 +191,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Fits a column value to the type of its field. Null and values that already have the right
+	 * type come back as they are. So does anything that cannot be converted, which leaves it to
+	 * the reflective set to refuse it.
+	 */
+	private static Object toFieldValue(Field fld, String pname, Object value) {
+		Class<?> type = fld.getType();
+		if(value == null || type.isInstance(value)){
+			return value;
+		}
+		BigDecimal number = toExactNumber(value);
+		if(number == null){
+			return value;
+		}
+		if(type == BigDecimal.class){
+			return number;
+		}
+		if(type == Integer.class){
+			return toInteger(pname, number);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as a BigDecimal, or null if it is not of an exact numeric type. Double and
+	 * Float are left out on purpose: they may have lost digits already, and a surrogate key must
+	 * not be guessed from them.
+	 */
+	private static BigDecimal toExactNumber(Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if(value instanceof BigInteger){
+			return new BigDecimal((BigInteger) value);
+		}
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts without rounding or wrapping. A zero fraction such as 3.00 is accepted.
+	 */
+	private static Integer toInteger(String pname, BigDecimal number) {
+		try {
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException(pname
+					+ " needs a whole number in the Integer range, not " + number, e);
+		}
+	}
 }
